On the details screen of a monthly-rental car, the deadline appears as a bare date, so the user must compare it with today's date to know whether the car is still covered. Beside the date, the screen should say how many days remain, that it expires today, or how many days ago it expired. That remark should stand out in red once seven days or fewer remain, including after expiry. A deadline that cannot be read as a year-month-day date should appear exactly as it does now. Stored-value cars should not change.

When the car type is "2", the time view receives the deadline string straight from the parsed reply, and for any other type it receives an empty string. So a monthly car whose deadline passed last week looks just like one with eleven months left: a date in the ordinary text colour. The renew button is on this same screen, and the date is the main thing that tells the user whether to press it, which makes the missing comparison with today a real gap here.

The cause is simply that the date is treated as opaque text. Nothing in the display step interprets it, so nothing can be said about how near it is. The fix belongs at that one assignment, with the interpretation moved into two small helpers: one that works out the number of days, and one that turns that number into wording and colour.

I want to keep the deadline text itself intact and append a remark in full-width brackets, rather than replace the date with a countdown. The exact date is still what a user would quote to a car park office, and keeping it means nobody loses information shown today. The new strings are written in Chinese directly in the code, because that is how the titles and plate prefixes around this spot are already written.

Take a deadline of 2024-03-10 viewed on 2024-03-05. The present line shows 2024-03-10 and nothing more. The new one shows 2024-03-10（剩余5天）, with the bracketed part in red because five is within the seven-day window. With a deadline of 2024-02-28 on the same day, the present line again shows only the date, while the new one shows 2024-02-28（已过期6天）, the sixth day coming from 29 February in a leap year. A deadline equal to today reads （今日到期）, since calling the last day expired would be premature.

For the colour I considered setting the text colour of the whole view. That would need the normal colour to be remembered and put back, because the same view is filled again whenever fresh data arrives; a user who renews and returns could otherwise be left with a red date. A colour span on the remark alone travels with the text, so each refill starts clean and there is no state to restore. It also leaves the date in the colour the layout gives it.

The server's date format is the one thing I have to infer. The getter yields a string, and year-month-day with hyphens is probably what it holds, perhaps with a time after it. Parsing with that pattern reads the leading date and ignores whatever follows, so 2024-03-10 23:59:59 counts the same as 2024-03-10 and is still displayed in full. If the text does not fit, the helper reports no day count and the original string goes to the view unchanged. A null deadline takes the same path, so the view is handed null just as it is now.

I also turn off lenient parsing. With it on, a placeholder such as 0000-00-00 would roll over into some ancient date and the screen would announce an absurd number of overdue days. Strict parsing rejects it, and the user sees the same placeholder as today. A two-digit year would still be accepted as a very early year, so the real format is worth confirming against a live reply.

Counting days needs a little care. Subtracting the current instant from midnight of the deadline would make the result depend on the time of day, and a car expiring today would look overdue by the afternoon. I reduce now to its own calendar date first, then take the difference between the two midnights. Rounding that quotient, instead of truncating it, covers zones where a clock change makes one day 23 or 25 hours long. The formatter has a fixed locale so that the device language does not affect how the year is read.

The day count takes the current moment as a parameter, which makes it testable without touching the clock or the screen. Tests should pin down five days ahead, zero on the same date late in the evening, minus six for the leap-year case, a deadline with a time suffix, and no result for null, empty text and 0000-00-00. For the wording, the boundary matters: seven days is red and eight is not.

The stored-value branch still gets an empty string and its time row remains hidden, so those cars look as they did. The list screen opens this one with a bundle, and that call needs nothing different. What remains to check by eye is the layout: the time view now holds a longer string, and if it is narrow or limited to one line the remark could be cut off on a small phone.

@@ -3,15 +3,20 @@
  * request code 0 when the screen starts and again on every onRestart, so returning from a renewal
  * shows fresh data. onSuccess parses the reply into info, and mydata fills the views by car_type.
  * Type "1" is stored-value and shows a balance, a more link and consumption records. Type "2" is
- * monthly and shows a deadline. The renew button opens the renewal screen for the type; both the
+ * monthly and shows a deadline, followed by the days left or overdue when the date can be read.
+ * The renew button opens the renewal screen for the type; both the
  * title's right text and the more row open the payment records list.
  */
 package com.obralio.yhmindcloud.ui.parking;
 
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -32,8 +37,12 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -42,6 +51,11 @@
  * 车辆详情页
  */
 public class CarFixedDetailsAty extends BaseAty {
+    /**
+     * With this many days left or fewer, the remark after a monthly deadline is shown in red.
+     */
+    private static final int DEADLINE_WARN_DAYS = 7;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
     @Bind(R.id.tv_name)
     TextView tvName;
     @Bind(R.id.tv_parkname)
@@ -196,7 +210,7 @@
         tvParkname.setText(Toolkit.isEmpty(info.getParkinfo().getParkname()) ? "" : info.getParkinfo().getParkname());
         // The deadline is shown only for monthly cars, and blanked otherwise, so stale text is not
         // left in the view.
-        tvTime.setText("2".equals(info.getCar_type()) ? info.getDeadline_date() : "");
+        tvTime.setText("2".equals(info.getCar_type()) ? deadlineText(info.getDeadline_date()) : "");
         tvMorey.setText("1".equals(info.getCar_type()) ? "¥"+info.getT_balance() : "");
         llTime.setVisibility("2".equals(info.getCar_type()) ? View.VISIBLE : View.GONE);
         llMorey.setVisibility("1".equals(info.getCar_type()) ? View.VISIBLE : View.GONE);
@@ -213,5 +227,50 @@
         }
     }
 
+    /**
+     * The deadline followed by the days left or overdue; a deadline that is not a readable date is
+     * returned unchanged.
+     */
+    private CharSequence deadlineText(String deadline) {
+        Integer days = daysLeft(deadline, new Date());
+        if (days == null) {
+            return deadline;
+        }
+        String hint;
+        if (days < 0) {
+            hint = "（已过期" + (-days) + "天）";
+        } else if (days == 0) {
+            hint = "（今日到期）";
+        } else {
+            hint = "（剩余" + days + "天）";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(deadline).append(hint);
+        if (days <= DEADLINE_WARN_DAYS) {
+            // Only the remark is coloured, so the view's own text colour never has to be restored.
+            text.setSpan(new ForegroundColorSpan(Color.RED), deadline.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Calendar days from now to the deadline, negative once it has passed, or null when the
+     * deadline does not start with a yyyy-MM-dd date.
+     */
+    static Integer daysLeft(String deadline, Date now) {
+        if (deadline == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+        format.setLenient(false);
+        try {
+            long end = format.parse(deadline).getTime();
+            long today = format.parse(format.format(now)).getTime();
+            // Rounded, because a day is not 24 hours long when the clocks change.
+            return (int) Math.round((end - today) / (double) DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
 
 }
